A scan ends as soon as the first of the user's vehicles is reported. Someone with two cars parked side by side therefore gets whichever one advertises first, and the app can never offer a choice. Callers need a way to scan for all of the user's vehicles. Each one should be reported once, the scan should end by itself when every one has been found, and the caller should be told so. A caller that gives up early must be able to learn which vehicles are still missing. The existing first-vehicle scan must behave exactly as it does today.

The limit sits at the end of onFindDevice. When an advertised name matches a key and a listener is set, the code calls onFindVehicle and then immediately calls stopScan. There is no way for a caller to say that it wants to keep going, so the number of vehicles one scan can report is effectively one, whatever the length of the key list handed to the radio.

Take a user with two keys whose Bluetooth names are CAR-A and CAR-B, and let the radio deliver CAR-A, CAR-A, CAR-B. Today the first CAR-A is reported and the scan is stopped, so CAR-B is never offered. If CAR-B happens to advertise first, the user gets CAR-B instead. The outcome depends on radio timing, not on anything the user chose.

A caller cannot repair this from outside with any comfort. Calling startScan again after the first hit begins a fresh scan with no memory, so CAR-A is just as likely to win again. The scanner is the place that knows both the user's keys and the incoming names, so it is the right place to remember what has already been reported.

Simply dropping the stopScan call would be wrong. A layout in the app passes itself to startScan and relies on the scan ending after its vehicle turns up, and without the stop it would receive the same car over and over as advertisements repeat. So startScan keeps its meaning, and a separate startScanAll carries the new behaviour. Both go through one private beginScan, because stopping the running scan, reloading the keys and starting the radio are the same for both.

The caller also has to hear that the search is complete. Adding a method to IVKeyScanListener would break that layout, which implements the interface directly. I prefer a new IVKeyScanAllListener that extends it with onFindAllVehicles. Vehicles and failures then arrive through the callbacks callers already know, and only those who ask for the wider scan have to implement the extra one.

The state for such a scan belongs together: the listener, the names still missing, and whether the scan is still live. I put these in a small private ScanAllSession, and a null session means the ordinary first-vehicle scan. Loose fields on the scanner would also work, but a re-entrant restart could then mix the state of two scans. With an object, onFindDevice holds on to the session it started with and can tell later whether that one is still live.

The missing names are filled in after updateKeyDta has run, not when startScanAll is entered, so that they reflect the freshly loaded keys. I use a LinkedHashSet, which keeps the order of the key list and folds duplicates. A key without a Bluetooth name is left out, since no advertisement could ever satisfy it and it would stop the search from ever completing.

If the reload gives no key list, startScanAll returns false just as startScan does. It also returns false when there are keys but none has a name, because there is nothing to wait for. That extra condition applies only when a session is present. An ordinary scan still starts whenever the key list is not null, and a refused start still leaves the previous listener in place.

In onFindDevice the session check comes before the key loop. A name that is not awaited returns at once, so repeated advertisements of CAR-A do not build a device each time. It also covers an advertisement without a name in the new mode, because the set never contains null. For the ordinary scan the check is skipped and the path through the loop is the same as before.

Going back to CAR-A, CAR-A, CAR-B, the new mode reports the first CAR-A and leaves CAR-B missing. The second CAR-A is ignored. CAR-B is then reported, the missing set is empty, the scan stops and onFindAllVehicles fires once. With startScan the same input still gives one CAR-A and a stop.

The callback itself is the delicate point, since a listener may well call stopScan or start another scan from inside onFindVehicle. I remove the name before calling out, and afterwards I check completion on the session I captured. stopScan and beginScan both cancel the current session, so if the listener stopped or restarted during the callback, the old session is no longer live. It then neither claims completion nor stops the newer scan. Cancelling also means that a result which arrives late, after a stop, is not reported in the new mode.

Cancelling does not empty the missing names. A caller that stops after its own timeout can then ask getMissingVehicleNames and tell the user which car is out of range. It returns a copy, so nobody can alter the session from outside, and it gives an empty list after an ordinary scan has started. If a new start is refused, the answer still describes the last scan that did begin, and the comment says so.

Identity is the Bluetooth name, because that is how keys are matched here. Two keys with the same name count as one vehicle, and two cars advertising the same name produce one report. Telling them apart by MAC would give several devices for one key and no clear point at which the search is done. I also take it that the underlying scanner keeps running until told to stop. If it has a time limit of its own, onFindAllVehicles may simply never come, which is another reason for the missing names to be readable, and that still has to be checked.

Tests should pin down the CAR-A, CAR-A, CAR-B sequence in both modes, counting reports and stops. They should also cover stopping from inside onFindVehicle on the last vehicle, where no completion may follow, and starting a second full scan from inside the callback, which must survive. A stop after CAR-A should leave exactly CAR-B in the missing names, and a key list with only unnamed keys should make startScanAll return false while startScan still returns true.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE vehicles that belong to one user. A scan starts only after the user's keys have
  * been reloaded from SecurityCenter. Each advertised device name is compared with the stored
- * Bluetooth names. On the first callback that matches, an IVKeyDevice is built and handed to the
- * caller's listener, and the scan is stopped. BLEDeviceScanner drives the radio and calls back
- * into this class through onFindDevice and onScanFailed.
+ * Bluetooth names. On a match, an IVKeyDevice is built and handed to the caller's listener.
+ * startScan stops at the first vehicle; startScanAll reports each vehicle once and stops when
+ * all of them have been found. BLEDeviceScanner drives the radio and calls back into this class
+ * through onFindDevice and onScanFailed.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
@@ -13,6 +14,11 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IVKey扫描发现设备类
@@ -24,6 +30,11 @@
 	 */
 	private BLEDeviceScanner mScanner = new BLEDeviceScanner();
 	private IVKeyScanListener mScanListener = null;
+	/**
+	 * State of the scan begun by startScanAll. It is null when the latest scan was begun by
+	 * startScan and ends at the first vehicle.
+	 */
+	private ScanAllSession mScanAllSession = null;
 	
 	private long mUserId;
 	/**
@@ -78,22 +89,52 @@
 	}
 
 	/**
-	 * 	接口描述：启动扫描
+	 * 	接口描述：启动扫描, 找到第一辆车后停止
 	 * @param keyListener 扫描都有发现设备回调
 	 */
 	public boolean startScan(final IVKeyScanListener keyListener) {
+		return beginScan(keyListener, null);
+	}
+
+	/**
+	 * 	接口描述：启动扫描, 查找用户的所有车辆
+	 *
+	 * Each vehicle is reported once through onFindVehicle. When the last one has been reported the
+	 * scan stops and onFindAllVehicles is called. Vehicles are told apart by Bluetooth name, so
+	 * keys that share a name count as one vehicle.
+	 * @param keyListener 扫描回调
+	 * @return false when the user has no key with a Bluetooth name; no scan is started then
+	 */
+	public boolean startScanAll(final IVKeyScanAllListener keyListener) {
+		return beginScan(keyListener, new ScanAllSession(keyListener));
+	}
+
+	/**
+	 * Common start of both scan modes.
+	 * @param session state for a scan of all vehicles, or null to stop at the first one
+	 */
+	private boolean beginScan(final IVKeyScanListener keyListener, final ScanAllSession session) {
 
 		// Any running scan is stopped first, so repeated calls never stack scans.
 		mScanner.stopScan();
 
+		cancelScanAll();
+
 		updateKeyDta(mUserId);
 
+		// The names are taken from the keys just reloaded, not from an older snapshot.
+		if (session != null) {
+			session.expectKeys(mKeyList);
+		}
+
 		boolean result = false;
 
 		// With no key list, the scan is not started and the previous listener stays in place. The
-		// method then returns false.
-		if (mKeyList != null) {
+		// method then returns false. The same holds for a scan of all vehicles that has no
+		// Bluetooth name to wait for.
+		if (mKeyList != null && (session == null || session.hasMissing())) {
 			mScanListener = keyListener;
+			mScanAllSession = session;
 
 			mScanner.startScan(mKeyList);
 
@@ -109,6 +150,8 @@
 
 		BoyLog.d("==c62==scan停止扫描", "stopScan");
 
+		cancelScanAll();
+
 		mScanner.stopScan();
 	}
 
@@ -117,6 +160,40 @@
 		BoyLog.d("==c62==:: isScanning", "" + mScanner.isScanning());
 
 		return mScanner.isScanning();
+	}
+
+	/**
+	 * Bluetooth names that the latest startScanAll has not found yet, in key order. They stay
+	 * readable after stopScan. The list is a copy, and it is empty if the latest scan that began
+	 * was a startScan.
+	 */
+	public List<String> getMissingVehicleNames() {
+		if (mScanAllSession == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mScanAllSession.mMissingNames);
+	}
+
+	/**
+	 * Ends the current scan of all vehicles, if any. Its missing names are kept for the caller.
+	 */
+	private void cancelScanAll() {
+		if (mScanAllSession != null) {
+			mScanAllSession.mActive = false;
+		}
+	}
+
+	private void reportFound(ScanAllSession session, String deviceName, IVKeyDevice device) {
+		// The name is removed first, so the listener already sees an up-to-date missing list.
+		session.mMissingNames.remove(deviceName);
+		session.mListener.onFindVehicle(device);
+
+		// The listener may have stopped this scan or started another one. The session is then no
+		// longer active, and the newer scan must not be touched.
+		if (session.mActive && !session.hasMissing()) {
+			stopScan();
+			session.mListener.onFindAllVehicles();
+		}
 	}
 
 	@Override
@@ -127,6 +204,14 @@
 			String deviceName = scanResult.getName();
 
 			BoyLog.d("==c62==:: onFindDevice", "Device name:"+ deviceName);
+
+			// A scan of all vehicles skips names that are unknown or already reported, and
+			// results that arrive after it was stopped.
+			final ScanAllSession session = mScanAllSession;
+			if (session != null && !session.isWaitingFor(deviceName)) {
+				return;
+			}
+
 			// Every key is checked and the loop does not break. If several keys share a btName,
 			// the last match in the list decides which IVKeyData the device carries.
 			for (IVKeyData keyData : mKeyList) {
@@ -148,10 +233,16 @@
 				}
 			}
 
-			// A match is reported only when a listener is set. The scan then stops after the first
-			// reported vehicle. Without a listener, a match is dropped and scanning continues.
+			// A match is reported only when a listener is set. A scan begun by startScan then stops
+			// after the first reported vehicle; one begun by startScanAll goes on until none is
+			// missing. Without a listener, a match is dropped and scanning continues.
 			if ((device != null) && (mScanListener != null)) {
 				BoyLog.d("==c62==:: onFindDevice", "find device callback");
+
+				if (session != null) {
+					reportFound(session, deviceName, device);
+					return;
+				}
 
 				mScanListener.onFindVehicle(device);
 				stopScan(); //找到了一辆车，停止扫描
@@ -188,4 +279,47 @@
 		 */
 		public void onScanVehicleFailed();
 	}
+
+	/**
+	 * Listener for startScanAll. onFindVehicle is called once for each vehicle.
+	 */
+	public static interface IVKeyScanAllListener extends IVKeyScanListener {
+		/**
+		 * 	所有车辆都已找到， 扫描已停止
+		 */
+		public void onFindAllVehicles();
+	}
+
+	/**
+	 * State of one scan begun by startScanAll.
+	 */
+	private static final class ScanAllSession {
+		private final IVKeyScanAllListener mListener;
+		private final Set<String> mMissingNames = new LinkedHashSet<String>();
+		private boolean mActive = true;
+
+		ScanAllSession(IVKeyScanAllListener listener) {
+			mListener = listener;
+		}
+
+		void expectKeys(IVKeyData[] keyList) {
+			if (keyList == null) {
+				return;
+			}
+			for (IVKeyData keyData : keyList) {
+				// A key without a Bluetooth name can never match and would block completion.
+				if (keyData.getBtName() != null) {
+					mMissingNames.add(keyData.getBtName());
+				}
+			}
+		}
+
+		boolean hasMissing() {
+			return !mMissingNames.isEmpty();
+		}
+
+		boolean isWaitingFor(String deviceName) {
+			return mActive && mMissingNames.contains(deviceName);
+		}
+	}
 }
